Each ore's vertical band is known only inside the placed-feature bootstrap, where the numbers are passed straight into the height providers. That bootstrap runs only during data generation. At game runtime, nothing in the mod can ask which Y range an ore uses. Tooltips, guide pages and tests would each have to copy the twelve pairs of numbers and keep them in step by hand. Please make each placed ore key carry its minimum and maximum Y so it can be queried at runtime through a public `heightRange` lookup. The generated placement data must stay exactly as it is today.

Today the twelve placed keys are plain static fields built by `registerKey(String)`. The height bounds appear only as literals inside `bootstrap`, where each register call builds a `class_6795` provider from two `class_5843.method_33841` values. Cobalt gets -32 and 16, ruby gets -70 and 16, silver gets 48 and 160, and so on. The numbers do no work anywhere else. The data generator probably calls `bootstrap` through the registry builder, and nothing at runtime does. So even code running in the game cannot learn an ore's band without duplicating the literals.

I want the numbers to live next to the keys, because the keys are what the rest of the mod already passes around. The ore generation code hands every `*_ORE_PLACED_KEY` to biome modifications, and the tests compare lists of these keys. A caller that already holds a key should be able to call `heightRange(key)` and get the band back.

One alternative is to record the ranges as a side effect of `bootstrap`, inside `register`. That fails for the exact use I want. `bootstrap` never runs in a normal game session, so the table would stay empty at runtime. The ranges therefore have to be filled during class initialisation, when the key constants themselves are created.

To do that, I add a private `registerKey(String, int, int)` overload. It calls the existing public `registerKey(String)`, stores a new `OreHeightRange(minY, maxY)` under the resulting key in a `LinkedHashMap`, and returns the key. Each key declaration then reads like `registerKey("cobalt_ore_placed", -32, 16)`. The public one-argument `registerKey` keeps its signature and behaviour, so anything outside that uses it is unaffected.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the map were declared after the key constants, the first `registerKey(..., minY, maxY)` call would hit a null map and the class would fail to initialise. So `HEIGHT_RANGES` has to sit at the very top of the class, before the key block. I put a short comment there explaining why it must come first.

The range type is a small public nested record, `OreHeightRange(int minY, int maxY)`. A record gives callers value equality and a readable string for free, and no new library is needed. The project already relies on a recent Java through the current Minecraft mappings, so records are available.

There are two public queries. `heightRange(key)` returns the band for one key. It throws `IllegalArgumentException` naming the key when the key has no recorded range, rather than returning null, so a typo or a foreign key fails loudly. `heightRanges()` returns an unmodifiable view of the whole map. Because the backing map is a `LinkedHashMap`, iteration follows declaration order, cobalt through uranium, which keeps any listing stable.

`bootstrap` then reads its bounds from the same table, so the numbers exist in one place only. Two private helpers, `bottom(key)` and `top(key)`, wrap `heightRange(key).minY()` and `.maxY()` in `class_5843.method_33841`. They return the same `class_5843` values the literals produced before.

Each provider line keeps its factory. Cobalt, pink diamond, silver and topaz stay on `method_39634` and the rest on `method_39637`, so only the argument expressions change. The count and rarity integers stay inline, because the task is about vertical bands and moving those too would widen the change for no gain.

Take cobalt as an example. Today it produces `class_6795.method_39634(class_5843.method_33841(-32), class_5843.method_33841(16))`. Afterwards it produces `class_6795.method_39634(bottom(COBALT_ORE_PLACED_KEY), top(COBALT_ORE_PLACED_KEY))`, which resolves to the same two values, -32 and 16. Uranium today passes -80 and 16 to `method_39637`; afterwards `heightRange(URANIUM_ORE_PLACED_KEY)` yields `OreHeightRange[minY=-80, maxY=16]`, and the bootstrap passes those same two numbers. The generated JSON should therefore be byte-for-byte identical. A new caller asking `heightRange(RUBY_ORE_PLACED_KEY).minY()` gets -70.

Some comments need mending. The bootstrap comment about bounds should now say the bounds come from the range recorded with each key. The remark about unusual lower bounds should point to the key declarations rather than to "here". The javadoc on the key block gains a sentence saying that each key also records its band. The reflective test that gathers `class_5321` constants from the class should be untouched: the new static field is a `Map`, and the record is a type, not a constant.

Edge cases are limited. A key passed to `heightRange` that was never declared with a range throws. The map view cannot be mutated by callers. No range is validated for `minY <= maxY`; all twelve current pairs satisfy that, and adding checks is outside this request.

A test should pin down several things. Every placed key should have a range. `heightRanges()` should list them in declaration order. A few concrete values should match, for example ruby -70 to 16 and silver 48 to 160. An unknown key should cause an `IllegalArgumentException`. If datagen output is snapshotted, the snapshot should stay unchanged.

@@ -8,7 +8,10 @@
  */
 package jg.nexaminerum.world;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -25,73 +28,81 @@
 import net.minecraft.class_7924;
 
 public class ModPlacedFeatures {
+    /** Vertical band of one placed ore, as absolute Y values. */
+    public record OreHeightRange(int minY, int maxY) {
+    }
+
+    // Must be declared before the keys below: their initialisers fill this map in order.
+    private static final Map<class_5321<class_6796>, OreHeightRange> HEIGHT_RANGES = new LinkedHashMap<>();
+
     /**
      * These keys live in the class_7924.field_41245 registry, separate from the configured keys,
-     * so the "_placed" suffix keeps the two id sets apart.
+     * so the "_placed" suffix keeps the two id sets apart. Each key also records its ore's
+     * vertical band, readable at runtime through heightRange.
      */
-    public static final class_5321<class_6796> COBALT_ORE_PLACED_KEY = registerKey("cobalt_ore_placed");
-    public static final class_5321<class_6796> JADE_ORE_PLACED_KEY = registerKey("jade_ore_placed");
-    public static final class_5321<class_6796> ONYX_ORE_PLACED_KEY = registerKey("onyx_ore_placed");
-    public static final class_5321<class_6796> PERIDOT_ORE_PLACED_KEY = registerKey("peridot_ore_placed");
-    public static final class_5321<class_6796> PINK_DIAMOND_ORE_PLACED_KEY = registerKey("pink_diamond_ore_placed");
-    public static final class_5321<class_6796> RUBY_ORE_PLACED_KEY = registerKey("ruby_ore_placed");
-    public static final class_5321<class_6796> SAPPHIRE_ORE_PLACED_KEY = registerKey("sapphire_ore_placed");
-    public static final class_5321<class_6796> SILVER_ORE_PLACED_KEY = registerKey("silver_ore_placed");
-    public static final class_5321<class_6796> TITANIUM_ORE_PLACED_KEY = registerKey("titanium_ore_placed");
-    public static final class_5321<class_6796> TOPAZ_ORE_PLACED_KEY = registerKey("topaz_ore_placed");
-    public static final class_5321<class_6796> TUNGSTEN_ORE_PLACED_KEY = registerKey("tungsten_ore_placed");
-    public static final class_5321<class_6796> URANIUM_ORE_PLACED_KEY = registerKey("uranium_ore_placed");
+    public static final class_5321<class_6796> COBALT_ORE_PLACED_KEY = registerKey("cobalt_ore_placed", -32, 16);
+    public static final class_5321<class_6796> JADE_ORE_PLACED_KEY = registerKey("jade_ore_placed", -8, 40);
+    public static final class_5321<class_6796> ONYX_ORE_PLACED_KEY = registerKey("onyx_ore_placed", -64, 16);
+    public static final class_5321<class_6796> PERIDOT_ORE_PLACED_KEY = registerKey("peridot_ore_placed", 0, 64);
+    public static final class_5321<class_6796> PINK_DIAMOND_ORE_PLACED_KEY = registerKey("pink_diamond_ore_placed", -64, 128);
+    public static final class_5321<class_6796> RUBY_ORE_PLACED_KEY = registerKey("ruby_ore_placed", -70, 16);
+    public static final class_5321<class_6796> SAPPHIRE_ORE_PLACED_KEY = registerKey("sapphire_ore_placed", -32, 16);
+    public static final class_5321<class_6796> SILVER_ORE_PLACED_KEY = registerKey("silver_ore_placed", 48, 160);
+    public static final class_5321<class_6796> TITANIUM_ORE_PLACED_KEY = registerKey("titanium_ore_placed", 10, 118);
+    public static final class_5321<class_6796> TOPAZ_ORE_PLACED_KEY = registerKey("topaz_ore_placed", -16, 32);
+    public static final class_5321<class_6796> TUNGSTEN_ORE_PLACED_KEY = registerKey("tungsten_ore_placed", 8, 100);
+    public static final class_5321<class_6796> URANIUM_ORE_PLACED_KEY = registerKey("uranium_ore_placed", -80, 16);
 
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup is fetched once and reused for all twelve method_46747 calls below.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
         // The height provider comes from one of two class_6795 factories. method_39634 is used for
-        // cobalt, pink diamond, silver and topaz; method_39637 for the rest. Bounds are given as
-        // class_5843.method_33841 values. For example, cobalt takes modifiersWithCount with 3 and
-        // bounds of -32 and 16.
+        // cobalt, pink diamond, silver and topaz; method_39637 for the rest. Bounds are
+        // class_5843.method_33841 values built by bottom and top from the range recorded with each
+        // key. For example, cobalt takes modifiersWithCount with 3 and bounds of -32 and 16.
         register(context, COBALT_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.COBALT_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(3,
-                        class_6795.method_39634(class_5843.method_33841(-32), class_5843.method_33841(16))));
+                        class_6795.method_39634(bottom(COBALT_ORE_PLACED_KEY), top(COBALT_ORE_PLACED_KEY))));
         register(context, JADE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.JADE_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(3,
-                        class_6795.method_39637(class_5843.method_33841(-8), class_5843.method_33841(40))));
+                        class_6795.method_39637(bottom(JADE_ORE_PLACED_KEY), top(JADE_ORE_PLACED_KEY))));
         // Onyx, pink diamond, ruby, titanium, topaz, tungsten and uranium go through
         // modifiersWithRarity. Cobalt, jade, peridot, sapphire and silver go through
         // modifiersWithCount.
         register(context, ONYX_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ONYX_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(2,
-                        class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16))));
+                        class_6795.method_39637(bottom(ONYX_ORE_PLACED_KEY), top(ONYX_ORE_PLACED_KEY))));
         register(context, PERIDOT_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PERIDOT_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(5,
-                        class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(64))));
+                        class_6795.method_39637(bottom(PERIDOT_ORE_PLACED_KEY), top(PERIDOT_ORE_PLACED_KEY))));
         register(context, PINK_DIAMOND_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PINK_DIAMOND_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(5,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(128))));
-        // Several lower bounds here differ from their neighbours: ruby starts at -70 and uranium
+                        class_6795.method_39634(bottom(PINK_DIAMOND_ORE_PLACED_KEY), top(PINK_DIAMOND_ORE_PLACED_KEY))));
+        // Several lower bounds in the key declarations differ from their neighbours: ruby starts at -70 and uranium
         // at -80, both below onyx and pink diamond at -64. Silver's upper bound of 160 is the
         // highest in the file.
         register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(3,
-                        class_6795.method_39637(class_5843.method_33841(-70), class_5843.method_33841(16))));
+                        class_6795.method_39637(bottom(RUBY_ORE_PLACED_KEY), top(RUBY_ORE_PLACED_KEY))));
         register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39637(class_5843.method_33841(-32), class_5843.method_33841(16))));
+                        class_6795.method_39637(bottom(SAPPHIRE_ORE_PLACED_KEY), top(SAPPHIRE_ORE_PLACED_KEY))));
         register(context, SILVER_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SILVER_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(48), class_5843.method_33841(160))));
+                        class_6795.method_39634(bottom(SILVER_ORE_PLACED_KEY), top(SILVER_ORE_PLACED_KEY))));
         register(context, TITANIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.TITANIUM_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(3,
-                        class_6795.method_39637(class_5843.method_33841(10), class_5843.method_33841(118))));
+                        class_6795.method_39637(bottom(TITANIUM_ORE_PLACED_KEY), top(TITANIUM_ORE_PLACED_KEY))));
         register(context, TOPAZ_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.TOPAZ_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(2,
-                        class_6795.method_39634(class_5843.method_33841(-16), class_5843.method_33841(32))));
+                        class_6795.method_39634(bottom(TOPAZ_ORE_PLACED_KEY), top(TOPAZ_ORE_PLACED_KEY))));
         register(context, TUNGSTEN_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.TUNGSTEN_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(3,
-                        class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(100))));
+                        class_6795.method_39637(bottom(TUNGSTEN_ORE_PLACED_KEY), top(TUNGSTEN_ORE_PLACED_KEY))));
         register(context, URANIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.URANIUM_ORE_KEY),
                 ModOrePlacement.modifiersWithRarity(3,
-                        class_6795.method_39637(class_5843.method_33841(-80), class_5843.method_33841(16))));
+                        class_6795.method_39637(bottom(URANIUM_ORE_PLACED_KEY), top(URANIUM_ORE_PLACED_KEY))));
     }
 
     /**
@@ -100,6 +111,37 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("nexaminerum", name));
+    }
+
+    private static class_5321<class_6796> registerKey(String name, int minY, int maxY) {
+        class_5321<class_6796> key = registerKey(name);
+        HEIGHT_RANGES.put(key, new OreHeightRange(minY, maxY));
+        return key;
+    }
+
+    /**
+     * Returns the vertical band recorded for a placed ore key. Unlike bootstrap, this works at
+     * runtime. Throws IllegalArgumentException for a key without a recorded band.
+     */
+    public static OreHeightRange heightRange(class_5321<class_6796> key) {
+        OreHeightRange range = HEIGHT_RANGES.get(key);
+        if (range == null) {
+            throw new IllegalArgumentException("No height range recorded for " + key);
+        }
+        return range;
+    }
+
+    /** All recorded bands, unmodifiable, in key declaration order. */
+    public static Map<class_5321<class_6796>, OreHeightRange> heightRanges() {
+        return Collections.unmodifiableMap(HEIGHT_RANGES);
+    }
+
+    private static class_5843 bottom(class_5321<class_6796> key) {
+        return class_5843.method_33841(heightRange(key).minY());
+    }
+
+    private static class_5843 top(class_5321<class_6796> key) {
+        return class_5843.method_33841(heightRange(key).maxY());
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
